Every schema change to the local database has to be made in three separate places in the same helper: the version number passed to the framework, the version passed when a fresh install replays the upgrade steps, and a new numbered method plus a matching switch case. If any one of these is forgotten, fresh installs and upgraded installs can quietly end up with different tables. Restructure the schema history so that adding a table means appending one step in one place, with the current version following from it. The database file, the existing tables and the upgrade behaviour must stay exactly as they are.

The helper opens `gameservice.db` at version 14. `onCreate` builds a fixed base set of tables directly, then calls `onUpgrade(db, 4, 14)` so a fresh install replays every later step. `onUpgrade` loops `i` from `oldVersion` to `newVersion` and hands each `i` to a switch, where `case 4` calls `upgradeToVersion5` and so on up to `case 13` calling `upgradeToVersion14`. Each of those private methods runs a single `CREATE TABLE IF NOT EXISTS` statement.

The constructor comment describes the maintenance cost itself. A new table needs a new `upgradeToVersionN` method, a matching case, and the number 14 raised both in the `super` call and in the `onUpgrade` call inside `onCreate`. That is four coordinated edits, and nothing ties them together.

The failure modes are quiet. If the `super` call is bumped but the `onCreate` literal is not, fresh installs skip the newest table while upgraded installs get it. If a method is written but its case is forgotten, nobody gets the table and the stored version still advances. The log line `"数据库14"` is a third copy of the number that would drift as well.

What the steps actually contain is simple. There are ten of them, each is exactly one SQL string, and each applies to a fixed version transition. That is data, not behaviour. An ordered array of statements, where index n moves the database from `BASE_VERSION + n` to `BASE_VERSION + n + 1`, captures the whole history. The current version can then be computed as `BASE_VERSION + UPGRADE_STATEMENTS.length`, which gives 4 + 10 = 14, the same value the framework sees today. Adding a table becomes one appended string, and the version, the fresh-install replay and the upgrade loop all follow from it.

I considered a smaller alternative: keep the methods and the switch, and only pull 14 into a constant. That removes the duplicated literal but still leaves the method-plus-case pairing that can be forgotten. Another option is an array of step objects or callbacks. That is more machinery than one SQL string per step needs, and if a later step ever needs more than one statement, its entry can become a longer string or the array can grow into a two-dimensional one at that point. The base tables in `onCreate` could move into an array too, but they never change and are not part of the drift problem, so I leave them where they are.

Static initialisation order matters here. `DATABASE_VERSION` is computed from `UPGRADE_STATEMENTS.length`, so it is not a compile-time constant, and Java runs static initialisers in textual order. The array must be declared before the version field, or the compiler rejects the length lookup as an illegal forward reference. I will note that ordering in the field's comment. `BASE_VERSION` is a plain literal, so it can sit anywhere, but I put it first for readability. Using `DATABASE_VERSION` inside the `super(...)` argument list is fine because it is static.

The file name becomes a `DATABASE_NAME` constant with the identical value `"gameservice.db"`, so existing installs keep opening the same file. The constructor log becomes `"数据库"+DATABASE_VERSION`, which still prints `数据库14`.

The new `onUpgrade` clamps its range explicitly. It starts at `Math.max(oldVersion, BASE_VERSION)` and stops before `Math.min(newVersion, DATABASE_VERSION)`. This matters because the old switch simply had no case below 4 or at 14 and above, so those passes were no-ops. An array index would throw instead, so clamping keeps the old behaviour. Inside the loop the step runs `db.execSQL(UPGRADE_STATEMENTS[i - BASE_VERSION])` and then logs `"upgradeToVersion"+(i + 1)`, which produces exactly the same log text each case printed before, and still after the statement succeeds.

Two examples show the behaviour is unchanged. For an install stored at version 9, the framework calls `onUpgrade(db, 9, 14)`. Today the loop visits 9 through 13, and the switch runs `upgradeToVersion10` through `upgradeToVersion14`. Under the new lines, `from` is 9 and `to` is 14, so indices 5 to 9 run. Index 5 is the `forum_signin_table` statement and index 9 is `my_message_new`: the same five tables in the same order. For a very old install stored at 2, today the passes for 2 and 3 fall through the switch and steps 4 to 13 run. Now `from` is clamped to 4 and indices 0 to 9 run, which again means all ten steps.

A fresh install goes through `onCreate`, which now calls `onUpgrade(db, BASE_VERSION, DATABASE_VERSION)`, that is `(4, 14)`, identical to today's literal call. It runs inside the same transaction block as before, so the existing handling of `SQLException` and `endTransaction` is untouched. I will rewrite the comment above that call so it describes replaying every entry of `UPGRADE_STATEMENTS` rather than naming fixed numbers that would go stale.

The SQL strings must be copied character for character from the current methods, including the backquotes, the `\t` escapes and the doubled spaces. SQLite keeps the original `CREATE` text in `sqlite_master`, and although `IF NOT EXISTS` makes a difference there harmless, there is no reason to introduce one. The multi-line `my_message_new` statement stays as a concatenation so it reads the same. The Chinese doc comments and the explanatory comments from each method move onto their array entries, each prefixed with the version the entry produces.

Nothing outside the class changes. The ten `upgradeToVersionN` methods are private and only called from the switch I am replacing, so removing them affects no other code. `getInstance` and `getDatabase` keep their signatures and bodies. Callers such as the message activity deleting from `my_message_new` and the push utility inserting rows keep getting the same database, and the tables they use remain the same.

The array comment needs to carry one rule the old structure expressed only implicitly: entries must only ever be appended. Reordering or editing an existing entry would not reach installs that have already passed that version, which would reintroduce exactly the divergence this change is meant to prevent. The file header's description of base tables plus numbered steps from 4 to 14 stays accurate.

A test should pin down three things. `DATABASE_VERSION` must equal 14. A freshly created database and one upgraded from 4, and likewise from 9, must end up with the same set of table names in `sqlite_master`. And `onUpgrade` called with an old version below 4 must not throw and must create all ten step tables.

@@ -18,6 +18,70 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper";
 
+    private static final String DATABASE_NAME = "gameservice.db";
+
+    /**
+     * Version whose tables onCreate builds directly; every later version is one entry of
+     * UPGRADE_STATEMENTS.
+     */
+    private static final int BASE_VERSION = 4;
+
+    /**
+     * Schema steps in order: the entry at index n moves the database from version
+     * BASE_VERSION + n to BASE_VERSION + n + 1. Steps only add tables, and each uses
+     * CREATE TABLE IF NOT EXISTS so rerunning it leaves an existing table as it is. Append new
+     * steps at the end; never reorder or change an existing entry, since installs already past it
+     * will not run it again.
+     */
+    private static final String[] UPGRADE_STATEMENTS = {
+            // 5: 更新创建数据库 common表
+            // Generic key/value rows with a stored time and an expiry time.
+            "CREATE TABLE IF NOT EXISTS `common`(`id`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`key`\t\tNTEXT,`value`\tNTEXT,`time`\t\tNTEXT,`expired_time`\t\tNTEXT);",
+            // 6: 创建论坛使用的表
+            // Keyed by text, so there is one indexs value per key; inserting an existing key
+            // conflicts with the primary key.
+            "CREATE TABLE IF NOT EXISTS `forum_index`(`key`\t\tNTEXT NOT NULL PRIMARY KEY,`indexs`\tNTEXT);",
+            // 7: 用户信息 积分数等储存
+            "CREATE TABLE IF NOT EXISTS `forum_credit_title_table`(`key`\t\tNTEXT NOT NULL PRIMARY KEY,`credit_titles`\tNTEXT);",
+            // 8: 帖子列表已读纪录存储
+            // One integer read flag per key.
+            "CREATE TABLE IF NOT EXISTS `forum_post_read_flag_table`(`key`\t\tNTEXT NOT NULL PRIMARY KEY,`read`\tINTEGER);",
+            // 9: 创建数据记录本地log
+            // Log rows whose autoincrement ids rise with each insert.
+            "CREATE TABLE IF NOT EXISTS `statistics_log_table`(`id`\t  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`log`\t  NTEXT,`time`\t  NTEXT);",
+            // 10: 签到记录本地存储
+            // One row per key holding signin_time and an integer continuous count.
+            "CREATE TABLE IF NOT EXISTS `forum_signin_table`(`key`\t  NTEXT NOT NULL PRIMARY KEY,`signin_time`\t  NTEXT,`continuous`\t  INTEGER);",
+            // 11: 存储用户基本信息 头像、用户名
+            "CREATE TABLE IF NOT EXISTS `forum_user_info_table`(`key`\t  NTEXT NOT NULL PRIMARY KEY,`avatar`\t  NTEXT,`username`\t  NTEXT);",
+            // 12: 发帖分类 存储
+            // Holds one type_id and type_name pair per key.
+            "CREATE TABLE IF NOT EXISTS `forum_post_selete_type_table`(`key`\t  NTEXT NOT NULL PRIMARY KEY,`type_id`\t  NTEXT,`type_name`  NTEXT);",
+            // 13: 消息提醒数据库
+            // Keeps note, system and friend values together in one row per key.
+            "CREATE TABLE IF NOT EXISTS `forum_message_table`(`key`\t  NTEXT NOT NULL PRIMARY KEY,`note`\t  NTEXT,`system`\t  NTEXT,`friend`\t  NTEXT);",
+            // 14: 我的消息数据库 区分用户存储
+            // Same columns as my_message plus message_id and account, so stored messages can be
+            // told apart per account; the older my_message table is left in place.
+            "CREATE TABLE IF NOT EXISTS  `my_message_new` ("+
+                    "`id`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"+
+                    "`message_id`  INTEGER,"+
+                    "`account`  NTEXT,"+
+                    "`title`\tNTEXT,"+
+                    "`digest`   NTEXT,"+
+                    "`ptime`\tTEXT,"+
+                    "`img_url`  TEXT,"+
+                    "`url`\tTEXT,"+
+                    "`read` INTEGER,"+
+                    "`type` INTEGER"+");"
+    };
+
+    /**
+     * Current schema version, 14 with the steps above. Declared after UPGRADE_STATEMENTS because
+     * it is computed from its length and static fields initialise in textual order.
+     */
+    private static final int DATABASE_VERSION = BASE_VERSION + UPGRADE_STATEMENTS.length;
+
     /**
      * Lazily built shared helper; the context given on the first call is the one it keeps.
      */
@@ -33,11 +97,11 @@
     }
 
     private DBHelper(Context context) {
-        // Raising 14 makes the framework call onUpgrade with the stored version on the next open;
-        // a new table needs a new upgradeToVersionN method, a matching case, and the bump both
-        // here and in the onUpgrade call inside onCreate.
-        super(context, "gameservice.db", null, 14);
-        LogHelper.d(TAG,"数据库14");
+        // DATABASE_VERSION follows the length of UPGRADE_STATEMENTS, so appending a statement there
+        // is the whole of a schema change; the framework then calls onUpgrade with the stored
+        // version on the next open.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        LogHelper.d(TAG,"数据库"+DATABASE_VERSION);
     }
 
     @Override
@@ -134,9 +198,9 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS  `token` ("+token);
 
             LogHelper.d(TAG,"do onUpgrade while onCreate");
-            // Replays steps 4 through 13, creating the tables of versions 5 to 14; the tables
-            // above are treated as the version 4 set.
-            onUpgrade(db, 4, 14); // 通过升级流程创建后续版本的表
+            // Replays every entry of UPGRADE_STATEMENTS, creating the tables of the versions after
+            // BASE_VERSION; the tables above are treated as the BASE_VERSION set.
+            onUpgrade(db, BASE_VERSION, DATABASE_VERSION); // 通过升级流程创建后续版本的表
             // Reached only when every statement succeeded; on SQLException the catch skips it, so
             // endTransaction in finally rolls the work back instead of committing it.
             db.setTransactionSuccessful();
@@ -151,53 +215,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogHelper.d(TAG,"数据库更新，原版本： "+oldVersion+" 新版本： "+newVersion);
 
-        // Each pass i applies the step from i to i+1; upgrading from 9 to 14 runs cases 9, 10, 11,
-        // 12 and 13, creating the tables of versions 10 through 14.
-        for (int i = oldVersion; i < newVersion; ++i) {
-            // No case exists below 4, so passes for versions 1 to 3 do nothing and the loop moves
-            // on.
-            switch (i) {
-                case 4:
-                    upgradeToVersion5(db);
-                    LogHelper.d(TAG,"upgradeToVersion5");
-                    break;
-                case 5:
-                    upgradeToVersion6(db);
-                    LogHelper.d(TAG,"upgradeToVersion6");
-                    break;
-                case 6:
-                    upgradeToVersion7(db);
-                    LogHelper.d(TAG,"upgradeToVersion7");
-                    break;
-                case 7:
-                    upgradeToVersion8(db);
-                    LogHelper.d(TAG,"upgradeToVersion8");
-                    break;
-                case 8:
-                    upgradeToVersion9(db);
-                    LogHelper.d(TAG,"upgradeToVersion9");
-                    break;
-                case 9:
-                    upgradeToVersion10(db);
-                    LogHelper.d(TAG,"upgradeToVersion10");
-                    break;
-                case 10:
-                    upgradeToVersion11(db);
-                    LogHelper.d(TAG,"upgradeToVersion11");
-                    break;
-                case 11:
-                    upgradeToVersion12(db);
-                    LogHelper.d(TAG,"upgradeToVersion12");
-                    break;
-                case 12:
-                    upgradeToVersion13(db);
-                    LogHelper.d(TAG,"upgradeToVersion13");
-                    break;
-                case 13:
-                    upgradeToVersion14(db);
-                    LogHelper.d(TAG,"upgradeToVersion14");
-                    break;
-            }
+        // Each pass i applies the step from i to i+1, stored at UPGRADE_STATEMENTS[i - BASE_VERSION];
+        // upgrading from 9 to 14 runs the entries at 5, 6, 7, 8 and 9, creating the tables of
+        // versions 10 through 14.
+        // No step exists below BASE_VERSION or at DATABASE_VERSION and above, so the range is
+        // clamped: passes for versions 1 to 3 are skipped rather than indexing outside the array.
+        int from = Math.max(oldVersion, BASE_VERSION);
+        int to = Math.min(newVersion, DATABASE_VERSION);
+        for (int i = from; i < to; ++i) {
+            db.execSQL(UPGRADE_STATEMENTS[i - BASE_VERSION]);
+            LogHelper.d(TAG,"upgradeToVersion"+(i + 1));
         }
     }
 
@@ -208,94 +235,4 @@
     public static SQLiteDatabase getDatabase(Context context) {
         return ((GameServiceApplication) context.getApplicationContext()).getDatabase();
     }
-
-    /**
-     * 更新创建数据库 common表
-     */
-    private void upgradeToVersion5(SQLiteDatabase db) {
-        // Generic key/value rows with a stored time and an expiry time.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `common`(`id`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`key`\t\tNTEXT,`value`\tNTEXT,`time`\t\tNTEXT,`expired_time`\t\tNTEXT);");
-    }
-
-    /**
-     * 创建论坛使用的表
-     */
-    private void upgradeToVersion6(SQLiteDatabase db) {
-        // Keyed by text, so there is one indexs value per key; inserting an existing key conflicts
-        // with the primary key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `forum_index`(`key`\t\tNTEXT NOT NULL PRIMARY KEY,`indexs`\tNTEXT);");
-    }
-
-    /**
-     * 用户信息 积分数等储存
-     */
-    private void upgradeToVersion7(SQLiteDatabase db){
-        db.execSQL("CREATE TABLE IF NOT EXISTS `forum_credit_title_table`(`key`\t\tNTEXT NOT NULL PRIMARY KEY,`credit_titles`\tNTEXT);");
-    }
-
-    /**
-     * 帖子列表已读纪录存储
-     */
-    private void upgradeToVersion8(SQLiteDatabase db){
-        // One integer read flag per key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `forum_post_read_flag_table`(`key`\t\tNTEXT NOT NULL PRIMARY KEY,`read`\tINTEGER);");
-    }
-
-    /**
-     * 创建数据记录本地log
-     */
-    private void upgradeToVersion9(SQLiteDatabase db){
-        // Log rows whose autoincrement ids rise with each insert.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `statistics_log_table`(`id`\t  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`log`\t  NTEXT,`time`\t  NTEXT);");
-    }
-
-    /**
-     * 签到记录本地存储
-     */
-    private void upgradeToVersion10(SQLiteDatabase db){
-        // One row per key holding signin_time and an integer continuous count.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `forum_signin_table`(`key`\t  NTEXT NOT NULL PRIMARY KEY,`signin_time`\t  NTEXT,`continuous`\t  INTEGER);");
-    }
-
-    /**
-     * 存储用户基本信息 头像、用户名
-     */
-    private void upgradeToVersion11(SQLiteDatabase db){
-        db.execSQL("CREATE TABLE IF NOT EXISTS `forum_user_info_table`(`key`\t  NTEXT NOT NULL PRIMARY KEY,`avatar`\t  NTEXT,`username`\t  NTEXT);");
-    }
-
-    /**
-     * 发帖分类 存储
-     */
-    private void upgradeToVersion12(SQLiteDatabase db){
-        // Holds one type_id and type_name pair per key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `forum_post_selete_type_table`(`key`\t  NTEXT NOT NULL PRIMARY KEY,`type_id`\t  NTEXT,`type_name`  NTEXT);");
-    }
-
-    /**
-     * 消息提醒数据库
-     */
-    private void upgradeToVersion13(SQLiteDatabase db){
-        // Keeps note, system and friend values together in one row per key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `forum_message_table`(`key`\t  NTEXT NOT NULL PRIMARY KEY,`note`\t  NTEXT,`system`\t  NTEXT,`friend`\t  NTEXT);");
-    }
-
-    /**
-     * 我的消息数据库 区分用户存储
-     */
-    private void upgradeToVersion14(SQLiteDatabase db){
-        // Same columns as my_message plus message_id and account, so stored messages can be told
-        // apart per account; the older my_message table is left in place.
-        db.execSQL("CREATE TABLE IF NOT EXISTS  `my_message_new` ("+
-                "`id`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"+
-                "`message_id`  INTEGER,"+
-                "`account`  NTEXT,"+
-                "`title`\tNTEXT,"+
-                "`digest`   NTEXT,"+
-                "`ptime`\tTEXT,"+
-                "`img_url`  TEXT,"+
-                "`url`\tTEXT,"+
-                "`read` INTEGER,"+
-                "`type` INTEGER"+");");
-    }
 }
